Opening the app from a push notification is fragile. If the push carries click_action but no notification_type, or a friend request has a missing or non-numeric userid, or a post has a missing or non-numeric item_id, the launch screen throws and the app dies instead of opening. A group chat push with an unreadable grp_date fails the same way. Such a push should take a logged-in user to the main screen, and a group chat should still open, just without its creation date. Well-formed pushes must keep opening exactly the screens they open today, with the same extras.

The code that picks the next screen for a push trusts what the push contains. It reads notification_type from the extras and immediately calls compareToIgnoreCase on it. The surrounding branch is the one for launches treated as deep links, and that says nothing about whether a type came along. When the type is absent the first comparison is a NullPointerException, and none of the branches is reached.

The numbers have the same weakness. The friend request branch passes the userid extra straight to Integer.parseInt, the post branch does so with item_id, and the group chat part does so with grp_date after checking only that it is not null. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for a value outside the int range. Nothing in these lines catches it, so the user who taps the notification gets a crash.

There is already a sensible answer in the same chain: a type that matches none of the three names opens MainActivity with NEW_TASK and CLEAR_TOP. So an unknown type is treated as harmless, while a missing type or a bad number is fatal. I want all of these to end in the one fallback that exists, because from the user's side they mean the same thing: the push does not say where to go.

The present shape makes that awkward. Each branch builds its intent, starts it and finishes the screen by itself, so a branch that discovers halfway that its number is unusable has no way to reach the final else. I would have to repeat the main screen block inside the friend request and post branches, on top of the two copies that stand there now, one for unknown types and one for ordinary launches.

So I turn the chain around. Each branch only decides on a target intent, which starts out null. After the chain, a null target is replaced by the main screen intent, and there is a single startActivity followed by a single finish. A missing type, an unknown type and a bad number all leave the target null and need no handling of their own.

The obvious alternative is to wrap the whole chain in a try block and open the main screen from the catch. I decide against it for two reasons. It would hide unrelated mistakes made while an intent is being put together, and it would treat grp_date like the other numbers. That date is optional in the existing code, since a group push without it opens the chat anyway. Losing the conversation because a secondary field is garbled is worse than opening it without the date.

For the friend request and the post I move the construction into createProfileIntent and createPostIntent, which return null when their number cannot be read. The chat branch stays where it is, because its date is the only thing in it that gets parsed, and it just hands over its finished startIntent as the target. The main screen intent gets createMainIntent, which both the fallback and the ordinary launch use, so the flags are written once for the two.

Reading a number goes through one helper, readNumber, which returns an Integer or null. An absent extra returns null silently, because that is a normal state for grp_date. A value that is present but does not parse is noted in the log under the PUSH tag with the name of the extra, which is enough to trace a sender that formats its payload wrongly. I catch only NumberFormatException there.

One detail needs care with the boxed value. Passing an Integer to Intent.putExtra picks the Serializable overload rather than the int one. Reading it back with getIntExtra would probably work regardless, but I call intValue() on the item id so that the same overload is used as today. The setters for the user id and the group date receive an int now and unbox without trouble.

Take a post push with notify_module "business" and item_id "42". At present it starts BusinessActivity with deepLink true and id 42, and under the new lines it does precisely the same. With item_id "" the present code throws from Integer.parseInt before anything is started, whereas the new code gets null from createPostIntent and starts MainActivity with NEW_TASK and CLEAR_TOP, carrying neither deepLink nor id.

A group chat with group_id "grp_7" and grp_date "1700000000000" is the more plausible accident, since a time in milliseconds does not fit in an int. Today that throws. Afterwards the contract keeps its "grp" chat type, the date setter is simply not called, and the chat screen opens. How the chat screen displays a group whose date was never set should still be checked, but a push without any grp_date already leads to that same state.

Some behaviour I deliberately leave alone. A post whose notify_module is none of the three known names, or is absent, still opens MainActivity with deepLink and id and without the task flags, because its number is fine. The deep link flag on MyApplication is set to true before the type is examined, and that remains so for the fallback, just as it is for unknown types now. A chat push without a userid does not fail in these lines, so I do not alter where it goes. Type matching stays case-insensitive; putting the literal first in equalsIgnoreCase gives the same matches and accepts null.

Compatibility matters here because BusinessTest launches this screen with a push intent and takes the activity that comes next, and AccountTest also sets the screen up directly. Neither the class nor its public members change, and a well-formed push produces the same intent as before, so both should get what they get now.

Tests for this should pin the started intent for each case: no notification_type, a friend request with userid missing and with "abc", and a post with item_id missing and empty, all leading to MainActivity with the screen finishing. A group chat with an oversized grp_date should lead to ChatScreenActivity with its data extra. Beside those, one well-formed push per type should confirm the target and extras, including id as an int, so the new structure cannot quietly drop something. The class comment and the remark about grp_date also have to say what now happens to unusable values.

@@ -1,7 +1,8 @@
 /*
  * Shows the animated logo and, after a short delay, sends the user on to another screen.
  * Logged-out users go to login. Logged-in users go to the main screen or, when opened from a push
- * notification that carries click_action, to the screen its notification_type names. Each start
+ * notification that carries click_action, to the screen its notification_type names. A push that
+ * names no known type, or lacks the number its screen needs, opens the main screen. Each start
  * clears the stored location choices and all shown notifications. A logged-in user with no
  * api_token also triggers a logout request, and its reply in onComplete marks the user logged out,
  * opens login and sets the online status to offline.
@@ -101,16 +102,12 @@
                         MyApplication.setIsDeepLink(true);
                         String notificationType = getIntent().getExtras().getString("notification_type");
                         Log.d("PUSH", "Notification Type:" + notificationType);
-                        if (notificationType.compareToIgnoreCase("friendRequest") == 0) {
-                            UserProfile userData = new UserProfile();
-                            // The userid extra is parsed as an integer and opens that user's
-                            // profile.
-                            userData.setUserId(Integer.parseInt(getIntent().getExtras().getString("userid")));
-                            startActivity(new Intent(this, ProfileActivity.class)
-                                    .putExtra("data", userData)
-                                    .putExtra("deepLink", true));
-                            finish();
-                        } else if (notificationType.compareToIgnoreCase("chat") == 0) {
+                        // The target stays null when the push names no known type or lacks the
+                        // number its screen needs; the main screen is opened in that case.
+                        Intent target = null;
+                        if ("friendRequest".equalsIgnoreCase(notificationType)) {
+                            target = createProfileIntent(getIntent().getExtras());
+                        } else if ("chat".equalsIgnoreCase(notificationType)) {
                             Log.d("PUSH", "Inside Chat");
                             Bundle chatBundle = getIntent().getExtras();
                             Bindcontract bindcontract = new Bindcontract();
@@ -130,12 +127,13 @@
                             bindcontract.setProfileImg(chatBundle.getString("profilePicture"));
 
                             // Only a group_id starting with "grp_" marks a group chat; grp_date is
-                            // optional and must parse as an integer when present.
+                            // optional and is left unset when it does not parse as an integer.
                             if (chatBundle.getString("group_id") != null &&
                                     chatBundle.getString("group_id").startsWith("grp_")) {
                                 bindcontract.setChattype("grp");
-                                if (chatBundle.getString("grp_date") != null){
-                                    bindcontract.setGrpcreateddate(Integer.parseInt(chatBundle.getString("grp_date")));
+                                Integer groupDate = readNumber(chatBundle, "grp_date");
+                                if (groupDate != null) {
+                                    bindcontract.setGrpcreateddate(groupDate);
                                 }
                             } else {
                                 bindcontract.setChattype("single");
@@ -144,35 +142,18 @@
                             startIntent.putExtra("data", bindcontract);
                             startIntent.putExtra("deepLink", true);
                             startIntent.putExtra("activity","splashactivity");
-                            startActivity(startIntent);
-                            finish();
-                        } else if (notificationType.equalsIgnoreCase("post")) {
-                            // notify_module picks the list screen (any other or none opens the
-                            // main screen), and item_id must parse as an integer.
-                            Intent listActivityIntent=new Intent(this, MainActivity.class);
-                            if ("discussion".equals(getIntent().getStringExtra("notify_module")))
-                                listActivityIntent= new Intent(this, DiscussionActivity.class);
-                            else if ("business".equals(getIntent().getStringExtra("notify_module")))
-                                listActivityIntent= new Intent(this, BusinessActivity.class);
-                            else if ("classifieds".equals(getIntent().getStringExtra("notify_module")))
-                                listActivityIntent= new Intent(this, ClassifiedActivity.class);
-                            listActivityIntent.putExtra("deepLink", true);
-                            listActivityIntent.putExtra("id",Integer.parseInt(getIntent().getStringExtra("item_id")));
-                            startActivity(listActivityIntent);
-                            finish();
-                        }else {
-                            Intent i = new Intent(this, MainActivity.class);
-                            // NEW_TASK with CLEAR_TOP starts the main screen at the root of the
-                            // back stack.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            finish();
+                            target = startIntent;
+                        } else if ("post".equalsIgnoreCase(notificationType)) {
+                            target = createPostIntent(getIntent().getExtras());
                         }
+                        if (target == null) {
+                            target = createMainIntent();
+                        }
+                        startActivity(target);
+                        finish();
                     } else {
                         MyApplication.setIsDeepLink(false);
-                        Intent i = new Intent(this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
+                        startActivity(createMainIntent());
                         finish();
                     }
                 } else {
@@ -188,6 +169,56 @@
     }
 
     /**
+     * Returns the intent for the main screen. NEW_TASK with CLEAR_TOP starts it at the root of the
+     * back stack.
+     */
+    private Intent createMainIntent() {
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Returns the intent that opens the profile of the user in the userid extra, or null when that
+     * extra is missing or not an integer.
+     */
+    private Intent createProfileIntent(Bundle extras) {
+        Integer userId = readNumber(extras, "userid");
+        if (userId == null) {
+            return null;
+        }
+        UserProfile userData = new UserProfile();
+        userData.setUserId(userId);
+        return new Intent(this, ProfileActivity.class)
+                .putExtra("data", userData)
+                .putExtra("deepLink", true);
+    }
+
+    /**
+     * Returns the intent that opens the post in the item_id extra, or null when that extra is
+     * missing or not an integer. notify_module picks the list screen; any other or none opens the
+     * main screen with the same extras.
+     */
+    private Intent createPostIntent(Bundle extras) {
+        Integer itemId = readNumber(extras, "item_id");
+        if (itemId == null) {
+            return null;
+        }
+        String module = extras.getString("notify_module");
+        Intent listActivityIntent = new Intent(this, MainActivity.class);
+        if ("discussion".equals(module))
+            listActivityIntent = new Intent(this, DiscussionActivity.class);
+        else if ("business".equals(module))
+            listActivityIntent = new Intent(this, BusinessActivity.class);
+        else if ("classifieds".equals(module))
+            listActivityIntent = new Intent(this, ClassifiedActivity.class);
+        listActivityIntent.putExtra("deepLink", true);
+        // intValue keeps this an int extra; an Integer would be passed as a Serializable.
+        listActivityIntent.putExtra("id", itemId.intValue());
+        return listActivityIntent;
+    }
+
+    /**
      * Sends api_logout with the user id as a JSON string in the "request" form field.
      */
     private void logout(String userID) {
@@ -216,6 +247,23 @@
 
     }
 
+
+    /**
+     * Reads a push extra that holds an integer as text. Returns null when it is missing or does
+     * not parse.
+     */
+    private Integer readNumber(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.d("PUSH", "Not an integer: " + key);
+            return null;
+        }
+    }
 
     @Override
     public void onComplete(String result, int taskcode) {
